On the pigpen field info screen, the result of editing an entry is not reliably kept or shown. If Android destroys and recreates the screen after a successful edit, it can return with the code and status from before the edit and no longer know that something changed. The status label is also too lenient: an empty status, or any tail of "normal" such as "al", is shown as 正常, and a missing status crashes the screen. An edited entry should survive recreation, still count as an update, and read 正常 only for exactly "normal", otherwise 禁用.

The screen gets its record and index from the launching intent. In onCreate, data comes from the "data" extra and pos from "pos", and initViewData then draws from them. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so a recreated screen starts from whatever the intent holds.

A successful edit only touches memory. In onActivityResult the code, the status and the shown label are copied into the list item at pos, and setUpdate(true) is called. Nothing there puts the new values anywhere that outlives the activity instance, so the corrected entry lasts only as long as the objects holding it.

That matters when the system reclaims the process in the background and later rebuilds the screen. The intent delivered then is the one the system kept, with the values from before the edit. A rotation inside a living process is probably kinder, because the intent may hand back the same already modified record, but that is luck rather than design. The update flag belongs to the base class and is probably a plain field, so I do not count on it surviving either.

Suppose the entry arrives with code "A1" and status "normal", and the user changes it to "A2" and "disabled". Under the present lines the screen shows "A2" and 禁用. After the process is killed and the screen is restored, onCreate reads the intent again and shows "A1" with the old label. Pressing the edit button from there would also start the next edit from the outdated record.

With the new lines the same sequence ends differently. The returned field object is remembered, written into the outgoing state bundle, and read back in onCreate once data and pos are known. It is applied to the list item before initViewData draws, so the restored screen shows "A2" and 禁用, and setUpdate(true) is called again.

The second fault sits in the label decision. The condition is "normal".endsWith(resultData.getDataStatus()), which asks whether the literal ends with the status. That holds for "normal", but also for "al" and for the empty string, since every string ends with the empty string. A null argument makes endsWith throw a NullPointerException, after the code and status have already been copied.

I replace it with an exact comparison made on a constant. "normal" still gives 正常 and "disabled" still gives 禁用. An empty status changes from 正常 to 禁用, and so does "al". A null status no longer throws and falls into the 禁用 branch, which agrees with the existing rule that whatever is not normal is shown as disabled.

Both faults belong to one job, which is carrying an edit result into the entry on display. The restore path needs the same three assignments and the same label choice as the result path. If I duplicated that block, the two could drift apart, and a restored entry might be labelled differently from a freshly edited one. So one private method applies a field result, and onCreate and onActivityResult both call it.

I consider saving the whole pigpen record instead. It would work, but it writes the entire list into the state bundle when only one entry can change here. Keeping just the edit result is smaller, and it also carries a natural marker: if it is null, nothing has been edited, so no separate boolean is needed. The type already travels as a parcelable in the result intent, so putting it in a Bundle asks nothing new of it.

Another option is to write the modified record back into the activity's own intent. That helps while the process lives, but the system relaunches a killed activity from the intent it recorded, so the case that matters most stays broken. The instance state bundle is the platform's mechanism for this, and the launch contract stays as it is: PigpenListActivity opens this screen with an Intent and does not need to do anything differently.

Order matters in onCreate. The restored result can only be applied after data and pos have been read, because it is written into data.getList().get(pos), and it has to come before initViewData so that the first drawing is already right. If the intent's record happens to be the modified instance, applying the result again sets the same values, so the step is harmless to repeat. A first launch has a null savedInstanceState and skips it entirely.

The edit screen may itself be in front when this one is destroyed. Android then recreates this activity first and delivers the result afterwards, so onCreate restores any earlier edit and onActivityResult replaces it with the newer one. If the user cancels, the result code is not RESULT_OK and the earlier edit remains in place. Because the last result is kept whole, several edits in a row need no history: each carries both the code and the status.

Inside onActivityResult the parameter called data hides the field of the same name, which is why the present block writes this.data everywhere. Once the assignments move into a method without such a parameter, the prefix is no longer needed there, and the remark about shadowing has to say something narrower: data in that method means the result intent. The description at the top of the class also needs to mention the saved result, since copying into the local item is no longer the whole story.

A test should pin down the label for "normal", "disabled", "al", the empty string and null, expecting 正常 only for the first. It should also deliver a RESULT_OK with a new code, save the state, and build a fresh activity from the original unmodified intent plus that bundle, checking that the new code and label appear. The record has to be a separate copy in that test, otherwise a shared instance would hide the fault. How the update flag reaches the list screen still has to be checked against the base class, but asserting that setUpdate(true) takes effect again after restoring covers this screen's share.

@@ -4,7 +4,9 @@
  * holding only the entry's uid and the status "delete" through the presenter; on success,
  * deleteResult flags an update and closes. Edit opens EditPigpenFieldActivity with the same parcel
  * and index. On a successful result, the edited code and status are copied into the local list
- * item and the text views are refreshed from it.
+ * item and the text views are refreshed from it. The last edit result is also kept in the saved
+ * instance state and applied again when the screen is recreated, because the launching intent can
+ * still carry the values from before the edit.
  */
 package com.brireno.pig.manage.biz.pigpen.pigpenFieldInfo;
 
@@ -27,6 +29,14 @@
 
 public class PigpenFieldInfoActivity extends AppBaseActivity<IPigpenFieldInfoPresenter> implements IPigpenFieldInfoView {
     private static final String TAG = "PigpenFieldInfoActivity";
+    /**
+     * Saved-state key of the last edit result; nothing is stored while the entry is unedited.
+     */
+    private static final String STATE_EDITED_FIELD = "editedField";
+    /**
+     * Data status of an entry in normal use; after an edit, any other status is shown as disabled.
+     */
+    private static final String STATUS_NORMAL = "normal";
 
     TextView tvPigpenName;
     TextView tvCode;
@@ -42,6 +52,11 @@
      * The index defaults to 0 when the intent carries no "pos" extra.
      */
     private int pos;
+    /**
+     * Last result returned by the edit screen, or null while the entry is unedited. It is kept so
+     * that the edit can be applied again to the record from the intent after a recreation.
+     */
+    private FarmerPigpenFieldData editedField;
 
     @Override
     protected void initView() {
@@ -78,6 +93,14 @@
         super.onCreate(savedInstanceState);
         data = getIntent().getParcelableExtra("data");
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // The intent can still hold the entry as it was before the edit, so an earlier result
+            // is applied on top of it before anything is drawn.
+            FarmerPigpenFieldData restoredField = savedInstanceState.getParcelable(STATE_EDITED_FIELD);
+            if (restoredField != null) {
+                applyEditedField(restoredField);
+            }
+        }
         // Called after super.onCreate, where the base class is expected to inflate the layout and
         // bind the views, so the text views are already set.
         initViewData();
@@ -91,6 +114,37 @@
             tvCode.setText(data.getList().get(pos).getCode());
             tvDataStatus.setText(data.getList().get(pos).getShowDataStatus());
             tvPigpenName.setText(data.getBuildingName());
+        }
+    }
+
+    /**
+     * Stores only the last edit result; the record and the index come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedField != null) {
+            outState.putParcelable(STATE_EDITED_FIELD, editedField);
+        }
+    }
+
+    /**
+     * Copies an edit result into the selected list item, flags an update and remembers the result
+     * for the saved state. Used for a fresh result as well as for a restored one, so both end up
+     * with the same values and the same status label. The views are not redrawn here; the caller
+     * runs initViewData afterwards.
+     */
+    private void applyEditedField(FarmerPigpenFieldData field) {
+        setUpdate(true);
+        editedField = field;
+        data.getList().get(pos).setCode(field.getCode());
+        data.getList().get(pos).setDataStatus(field.getDataStatus());
+        // Only the exact status "normal" counts as normal; an empty, missing or unknown status is
+        // shown as "禁用".
+        if (STATUS_NORMAL.equals(field.getDataStatus())) {
+            data.getList().get(pos).setShowDataStatus("正常");
+        } else {
+            data.getList().get(pos).setShowDataStatus("禁用");
         }
     }
 
@@ -127,21 +181,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Inside this method the parameter data shadows the field, so the pigpen record is reached
-        // through this.data.
+        // Inside this method the parameter data shadows the field: here it is the result intent,
+        // not the pigpen record.
         if (resultCode == RESULT_OK) {
-            setUpdate(true);
             FarmerPigpenFieldData resultData = data.getParcelableExtra("ResultData");
-            this.data.getList().get(pos).setCode(resultData.getCode());
-            this.data.getList().get(pos).setDataStatus(resultData.getDataStatus());
-            // endsWith is called on the literal, so the check passes for "normal" and for any
-            // ending of it such as "al". A status like "disabled" fails it and shows "禁用"; a null
-            // status would throw.
-            if ("normal".endsWith(resultData.getDataStatus())) {
-                this.data.getList().get(pos).setShowDataStatus("正常");
-            } else {
-                this.data.getList().get(pos).setShowDataStatus("禁用");
-            }
+            applyEditedField(resultData);
             // Redraws the toolbar and text views from the updated list item.
             initViewData();
         }
